When the cart is in edit mode, each goods row loses its count: the stepper disappears and only the unit price is left. Someone tidying the cart can no longer tell whether a row holds one item or ten, or what it comes to, without leaving edit mode. In edit mode, show the count after the price, like "￥12.50 x3", followed by the row total as "小计￥37.50" when there is more than one. If the price is not a plain number, show the count alone. These additions should be less prominent than the price, and rows outside edit mode must look as they do now.

In edit mode a row gives up information that the user still needs. The class comment says that edit mode hides the stepper and rebinds all rows, and the stepper is where convert puts data.getGoods_num(). The price text is "￥" plus data.getShop_price() whether or not isEdit is set. So once the stepper is hidden, the row has a unit price and nothing that says how many of the goods are in the cart. Edit mode is probably where people pick goods to remove, which is when that number matters most.

Take a row priced "12.50" with a count of 3. Today it reads "￥12.50" in edit mode, and a neighbouring row with the same price and a count of 1 reads exactly the same. What I want is "￥12.50 x3  小计￥37.50" for the first and "￥12.50 x1" for the second. For a single item the total would only repeat the price, so I leave it out whenever the count is below two.

The simplest alternative would be to keep the stepper visible in edit mode, perhaps disabled. That undoes a deliberate choice, and I don't know whether AddAndSubView has a disabled state. A separate text view for the count would be tidier in some ways, but it needs a new element in the row layout, and I want to stay within this class. The price view is already there, is filled on every bind, and is the natural place to read a quantity next to.

For the count I read addAndSub.getNumber() straight after setNumber rather than using data.getGoods_num() again. That way the number beside the price is the one the stepper itself holds, even if the widget adjusts what it is given. It also gives me a plain int for the multiplication: the number is already handed on as an int, since OnCartListChangeListener takes the count as one and CartParentRecAdapter and ShopFragment work with that interface. I should still check that setNumber takes effect immediately, but it would be surprising if it didn't.

The text goes on with TextView.append. convert sets the whole price text first, on every bind, so a recycled row starts from a clean "￥12.50" and suffixes cannot pile up when the adapter rebinds. For the same reason, leaving edit mode needs no cleanup: setIsEdit calls notifyDataSetChanged, the price is set afresh, and with isEdit false nothing is appended. It does assume that cart_child_price is a TextView, which is very probably so given that the holder sets text on it by id.

The total needs some care with types. The price is concatenated into a string today, so it could be a String or a number in the bean. I take String.valueOf of it once and use that both for the display and for the arithmetic. Concatenation and String.valueOf give the same characters, so the plain price text does not change. For the multiplication I use BigDecimal rather than double: "12.50" times 3 gives "37.50" with its two decimals kept, where doubles can leave a stray tail on amounts such as 0.1 times 3. Multiplying by a whole number is exact, so no rounding rule is needed, and toPlainString avoids exponent notation.

A price that does not parse must not break the list. If the server sends an empty string, a word, or a value with a thousands separator such as "1,299.00", the BigDecimal constructor throws NumberFormatException. I catch that in the helper and return null, and the row then shows only the count, for example "￥1,299.00 x2". Leaving the total out is better than showing a wrong one, and the count is the part the user is really missing. A missing price arrives as the text "null" and takes the same path.

The suffix is drawn at 0.8 of the price's size through a RelativeSizeSpan. The unit price is what the row has shown so far, and it should stay the first thing the eye lands on. The smaller text also helps with width, since the line is now noticeably longer. How the layout treats a long price line, whether it wraps or cuts off, has to be checked on a narrow screen with a large price and a large count.

One thing I deliberately leave alone is where the count comes from after the user steps it. The rebind fills the stepper from data.getGoods_num(), so the count in edit mode is only as fresh as the bean. If the owner writes the new number back to the bean on onProductNumberChange, as it probably does, both agree. If it doesn't, the stepper itself already falls back to the old number on a rebind, and that would be a separate matter to settle with the owner.

Nothing changes for callers. CartParentRecAdapter creates the adapter, passes its edit flag to setIsEdit and registers the listener, and all of that keeps its present form. The new helpers are private, and the comments on the class and in setIsEdit need to mention the price text so that they still describe what edit mode does.

A test should bind a row with price "12.50" and count 3 in edit mode and expect "￥12.50 x3  小计￥37.50", then do the same with count 1 and expect "￥12.50 x1". A price of "1,299.00" with count 2 should give the count and no total. The other case worth pinning is the round trip: bind the same holder in edit mode twice, then outside it, and expect one suffix each time and finally just "￥12.50".

@@ -2,14 +2,19 @@
  * Binds the goods rows inside one cart group, each showing check state, image, name, spec, price
  * and a count stepper. A stepper change is sent to the server through a presenter owned by this
  * adapter. The change is then reported by row position to the OnCartListChangeListener. Edit mode
- * hides the stepper and rebinds all rows.
+ * hides the stepper, shows the count and the row total after the price instead, and rebinds all
+ * rows.
  */
 package com.example.minong.shopcart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.minong.R;
 import com.example.minong.base.utils.AddAndSubView;
@@ -19,12 +24,18 @@
 import com.example.minong.bean.ShopBean;
 import com.example.minong.shopcart.ShopPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 内部商品adapter
  */
 public class CartChildRecAdapter extends MyRecyclerAdapter<ShopBean.InfoBean.CartInfoBean> {
+
+    /**
+     * Text size of the count and total shown in edit mode, relative to the price before them.
+     */
+    private static final float EDIT_COUNT_TEXT_SCALE = 0.8f;
 
     public boolean isEdit = false; //编辑状态
     private OnCartListChangeListener onCartListChangeListener; //修改回调
@@ -56,11 +67,16 @@
         holder.setText(R.id.cart_child_name, data.getGoods_name());
         holder.setText(R.id.cart_child_colour, data.getSpec_key_name());
 
-        holder.setText(R.id.cart_child_price, "￥" + data.getShop_price());
+        String shopPrice = String.valueOf(data.getShop_price());
+        holder.setText(R.id.cart_child_price, "￥" + shopPrice);
 
         final AddAndSubView addAndSub = holder.getView(R.id.cart_child_add_and_sub);
 
         addAndSub.setNumber(data.getGoods_num());
+        if (isEdit) {
+            // The stepper is hidden in edit mode, so the count it holds moves next to the price.
+            appendCountToPrice(holder, shopPrice, addAndSub.getNumber());
+        }
         addAndSub.setOnNumberChangeListener(new AddAndSubView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int num) {
@@ -84,10 +100,46 @@
         viewOnClickListener.ViewOnClick(holder.getView(R.id.cart_child_check), position);
     }
 
+    /**
+     * Appends the count to the price text, followed by the row total if there is one to show.
+     * The price text must have been set in the same bind, or a recycled row would keep its old
+     * suffix.
+     */
+    private void appendCountToPrice(RecyclerViewHolder holder, String shopPrice, int count) {
+        String text = " x" + count;
+        String total = getRowTotal(shopPrice, count);
+        if (total != null) {
+            text += "  小计￥" + total;
+        }
+
+        SpannableString countText = new SpannableString(text);
+        countText.setSpan(new RelativeSizeSpan(EDIT_COUNT_TEXT_SCALE), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView priceView = holder.getView(R.id.cart_child_price);
+        priceView.append(countText);
+    }
+
+    /**
+     * Returns price times count, or null when the total would only repeat the price or the price
+     * is not a plain number.
+     */
+    private String getRowTotal(String shopPrice, int count) {
+        if (count < 2) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shopPrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 设置是否为编辑状态
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Rebinding every row applies the new stepper visibility to rows already on screen.
+        // Rebinding every row applies the new stepper visibility and price text to rows already
+        // on screen.
         notifyDataSetChanged();
     }
 
